While a track plays, the audio bar's time text shows only how far playback has got, so a listener cannot tell how long the recording is. Show the track's total length beside the elapsed time, and keep elapsed time alone when the length is unknown.

onPlayDuration receives both the current position and the duration, but the two get different treatment. The duration only feeds the log line and the progress bar's max, while txtTime is given the converted position and nothing else. The bar hints at the proportion played, yet nobody can read from it whether a recording lasts one minute or ten. The missing figure is already in hand at every callback, so the gap is purely one of presentation.

I want to build the text from both values with TimeHelper.convertSecToTime, which already formats the position. The comment there says it divides by 1000, and since the bar uses duration as its max and currentPosition as its progress, the two share a unit. A separate text view for the length would need a layout change and its own clearing, whereas txtTime is already emptied next to txtName. A small private method keeps the choice between the two forms out of the callback.

The case to watch is a duration that is not positive, which a player may well report before it knows the length of a stream. Printing a zero total there would be misleading, so only the elapsed time should appear. With position 65000 and duration 200000, the text today is 01:05; it becomes 01:05 / 03:20. With position 65000 and duration 0 it is 01:05 today and stays 01:05. The progress bar calls keep their present behaviour in both cases.

MaterialPreviewFragment only calls setData, changePage and destory on the widget, so it needs no change. The comment about milliseconds describes a position-only text and has to follow the new form. A test should pin down the two examples above, plus a negative duration. The longer text probably fits the bar, but the width given to txtTime still has to be checked on a narrow screen.

@@ -134,6 +134,18 @@
         }
         txtName.setText("");
         txtTime.setText("");
+    }
+
+    /**
+     * The elapsed time followed by the track's length, as in "01:05 / 03:20". While the player
+     * does not know the length (zero or negative), only the elapsed time is returned.
+     */
+    private String formatPlayTime(int currentPosition, int duration) {
+        String elapsed = TimeHelper.convertSecToTime(currentPosition);
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + TimeHelper.convertSecToTime(duration);
     }
 
     public void destory() {
@@ -199,10 +211,10 @@
                 public void onPlayDuration(int currentPosition, int duration) {
                     Logger.d("currentPosition = " + String.valueOf(currentPosition) + " duration= " +
                             String.valueOf(duration));
-                    // TimeHelper divides by 1000, so positions are treated as milliseconds; for
-                    // example, 65000 shows 01:05. The bar's max changes only when the duration
-                    // does.
-                    txtTime.setText(TimeHelper.convertSecToTime(currentPosition));
+                    // TimeHelper divides by 1000, so both values are treated as milliseconds; for
+                    // example, 65000 of 200000 shows 01:05 / 03:20. The bar's max changes only
+                    // when the duration does.
+                    txtTime.setText(formatPlayTime(currentPosition, duration));
                     if (progressBar.getMax() != duration) {
                         progressBar.setMax(duration);
                     }
